The share button always labels the shared file as "image/png", whatever the file really is. A hidden JPEG, GIF or WebP goes to the chooser with the wrong type, so receiving apps may show the wrong preview, refuse the file or convert it badly. Sharing should declare the file's actual type, based on its extension. Files whose type cannot be worked out should still be shared as they are today.

Today the share listener takes the current page's file from ImagePagerAdapter.paths using pager.getCurrentItem(). It builds a file Uri and sets it as data. It then calls setType("image/png") and puts the Uri in EXTRA_STREAM. The type is a fixed literal, so the intent's type never depends on the real file. The hidden folders are probably filled from camera and download folders, where JPEG is the usual format. For most shares the declared PNG type is probably wrong. Targets that filter on or trust the MIME type, such as messengers or editors, may then show the wrong preview or reject the file.

The fix is to work out the type from the file name and pass that to setType. I will read the extension from the last dot of the file name, lowercase it with Locale.US, and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. MimeTypeMap.getFileExtensionFromUrl looks handier, but it expects URL-safe text and returns an empty string for names with spaces and some other characters. Plain file paths in these folders can easily contain such names, so I take the substring myself. Locale.US keeps the lowercase step stable under locales such as Turkish, where "I" would otherwise not become "i".

Edge cases: a name with no dot, a name ending in a dot, or an extension the platform does not know falls back to "image/png". So anything the lookup cannot resolve is shared exactly as today. A dot-file such as ".nomedia" yields the extension "nomedia", which is unknown, so it falls back as well. Upper-case extensions like "JPG" resolve because of the lowercasing. If a folder holds a video, the lookup gives a video type, which is more accurate than PNG. The existing comment about setType clearing the data still holds, because setType is still called after setData. Only the argument changes, so the comment stays. The lookup needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. I put it in a small private static helper next to scanFile so the listener stays short. I also read the current path once into a local variable instead of inlining the paths lookup.

Examples: for "/storage/emulated/0/.hide/.Trip/IMG_1.jpg" the intent type is "image/png" now and becomes "image/jpeg". For "/storage/emulated/0/.hide/.Trip/Scan 2.PNG" it is "image/png" both before and after, found by lookup now rather than by the literal. For ".../.Trip/notes" with no extension it stays "image/png".

A test should check the helper's mapping for a lowercase and an uppercase known extension, a name with no dot, a trailing dot, and an unknown extension. The last three must return "image/png". A test should also confirm that the share intent still carries the Uri in EXTRA_STREAM.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import locksave.photosapps.R;
 
@@ -81,6 +83,24 @@
 		intent.setData(uri);
 
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Picks the MIME type for sharing from the file's extension, so a ".jpg" goes out as
+	 * "image/jpeg". Names without a known extension keep the previous "image/png".
+	 */
+	private static String shareMimeType(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "image/png";
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			return "image/png";
+		}
+		return mimeType;
 	}
 
 	@Override
@@ -133,12 +153,13 @@
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				// The pager's current index selects from ImagePagerAdapter.paths, so that list
 				// must line up with the pages.
-				Uri uri = Uri.fromFile(new File(ImagePagerAdapter.paths.get(pager
-						.getCurrentItem())));
+				String sharePath = ImagePagerAdapter.paths.get(pager
+						.getCurrentItem());
+				Uri uri = Uri.fromFile(new File(sharePath));
 				shareIntent.setData(uri);
 				// setType clears the data set just above, so the file reaches the chooser through
 				// EXTRA_STREAM.
-				shareIntent.setType("image/png");
+				shareIntent.setType(shareMimeType(sharePath));
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				startActivity(Intent.createChooser(shareIntent, "Share Via"));
 
